The partner screen has four content sections: buy-together, packages, top courses and top educators. The binding exposes them only one by one. Code that wants to hide all of them, for example while loading or when showing the retry placeholder, has to touch four fields and can easily miss one. It also has no simple way to ask whether any section is still showing. The binding should offer both operations for the sections as a group.

Today the binding is a plain holder. The constructor copies each reference into a public final field, and getRoot returns the private root. The four section containers are separate public LinearLayout fields: llBuyTogether, llPackages, llTopCourses and llTopEducators. Nothing groups them. The fragment already sets their visibility one at a time, for instance llPackages to View.VISIBLE, and llBuyTogether and llTopCourses to View.GONE. Any "hide everything" path therefore repeats four near-identical lines. Adding a fifth section later would mean finding every such place.

I want the binding to know which of its views are the content sections. Callers can then act on them together. The smallest honest way is a private array holding the four containers, built once in the constructor from the same references that go into the public fields. Two methods then loop over it. setSectionsVisibility(int) applies one visibility value to all four. hasVisibleSection() reports whether at least one of them is currently View.VISIBLE, which is the natural question before deciding to show the placeholder.

I considered taking a list of views per call. That would leave callers spelling out the four fields again. I also considered folding the shimmer, banners and the vTopCourse dividers into the group. Their visibility is driven separately in the fragment, for example vTopCourse1 is set visible on its own. Grouping them would mix unrelated decisions. I keep the group to the four LinearLayout sections and say in the Javadoc that everything else is left alone.

The public fields and the constructor signature stay exactly as they are, so every existing call site keeps working. The array only holds the same four references and never replaces them. The loops assume the caller passed real views. That matches how the fields are already dereferenced directly in the fragment, so I add no null handling. The array order follows the field order and means nothing beyond that; no result depends on it.

Take a binding whose four sections start out visible. Today, hiding them needs four assignments, and asking whether anything is left needs four comparisons. After the change, setSectionsVisibility(View.GONE) makes all four report View.GONE, and hasVisibleSection() then returns false. Calling setSectionsVisibility(View.GONE) and then setting only llPackages back to View.VISIBLE makes hasVisibleSection() return true. A View.INVISIBLE section does not count as visible, because the check compares exactly against View.VISIBLE. A test should pin down both of those cases. It should also check that lrShimmer, vTopCourse and layoutOfferBanner keep whatever visibility they had.

@@ -34,6 +34,11 @@
     public final LinearLayout llTopCourses;
     public final LinearLayout llTopEducators;
     public final LinearLayout lrShimmer;
+    /**
+     * The four content sections (buy-together, packages, top courses, top educators), gathered in
+     * the constructor so they can be shown, hidden or checked together.
+     */
+    private final LinearLayout[] sections;
     /**
      * Nothing ties scrollView to root; a caller may pass the same NestedScrollView for both or two
      * different ones.
@@ -87,6 +92,28 @@
         this.vTopCourse = vTopCourse;
         this.vTopCourse1 = vTopCourse1;
         this.watermark = watermark;
+        this.sections = new LinearLayout[] {llBuyTogether, llPackages, llTopCourses, llTopEducators};
+    }
+
+    /**
+     * Sets the visibility of every content section at once: buy-together, packages, top courses
+     * and top educators. Pass View.VISIBLE, View.INVISIBLE or View.GONE. The shimmer, banners,
+     * dividers and placeholder are left as they are.
+     */
+    public void setSectionsVisibility(int visibility) {
+        for (LinearLayout section : sections) {
+            section.setVisibility(visibility);
+        }
+    }
+
+    /** Returns true if at least one content section is currently View.VISIBLE. */
+    public boolean hasVisibleSection() {
+        for (LinearLayout section : sections) {
+            if (section.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public NestedScrollView getRoot() {
